When sorting a scene's cards fails part-way, the group comes out of it broken. The failing read throws, but later reads that day quietly return an empty or partial list, as if the cards were gone, until something is added or deleted. The stored cards can also be left half sorted. A failed sort should cost nothing but that one read: the last good order and the stored cards stay intact, and the next read tries again, throwing again if the cause persists. Successful reads must return the same cards, order and positions as today.

The weak point is the order of events at the top of the rebuild in getSortICardBeans. Once the group is found dirty, or the day differs, the method sets mSortFlag to false, stores today's value in mTimeFlag and empties mSortBeans. Only then does it group and sort. The group is declared clean before any of the work that makes it clean has happened.

That work can fail. Each sort runs a comparator obtained from ICardSort through SdkServiceRegistry, so this class controls neither whether the lookup gives a usable service nor how the comparator behaves. Collections.sort itself may throw IllegalArgumentException when a comparator is inconsistent, which is a real possibility when the keys are times and states that other code can change on shared card objects. The exception leaves the method, the lock is released, and the flags keep saying that everything is fine.

Take a scene type 2 group holding cards A and B on the day 20240305, freshly dirty. Today the first read sets mSortFlag to false, sets mTimeFlag to "20240305", clears mSortBeans and then throws from the sort. The second read finds the flag false and the day equal, skips the rebuild and returns a clone of an empty list. Both cards are still stored, yet the caller gets size 0. With the new order of events, the second read finds the group still dirty, sorts again and, if the cause was transient, returns both cards.

There is a quieter variant. If the cards up to today sort well and the sort of the later ones throws, mSortBeans already holds the first group when the exception leaves. Every following read then returns that half, which looks like a plausible list and is harder to notice than an empty one. CardDataStore adds the result of this method to a larger list and ScheduleAllAdapter hands it straight to setData, so in both places the missing cards would simply not appear.

The smallest remedy would be to move the two flag assignments to the end of the block. That does fix the retry, since the next rebuild clears the snapshot anyway. But the snapshot would still be emptied and refilled step by step, and the safety would rest on nobody reordering a long method. I prefer to collect the new order in a local list named sorted and to touch the snapshot, the day and the dirty flag together once the numbering loop is through. A catch block that sets the flag back is worse again, because it has to undo state that need not have been changed in the first place.

Moving the flags would also leave the other half of the problem. For scene types other than 2 the sort runs directly on mICardBeans, the backing list. An in-place sort that is interrupted gives no promise about what it leaves behind; in the middle of a merge an entry can sit in the array twice while another is held only in temporary storage. For a cached view that would be harmless, but here it is the group's only record of its cards. So I sort a copy and replace mICardBeans only after the sort returns.

I keep the stored order following the sorted order for those scene types. It would be tempting to stop reordering the backing list at all, but the sort is stable, so cards that compare as equal keep their previous relative order, and that previous order comes from the last sort. Dropping the write-back could change how ties fall after a card is updated, and probably the order in which the list is written out elsewhere. None of that is wanted here, so a successful sort ends with the same stored order as now.

The day value needs care once it is stored at the end. Reading it again after the sort would introduce a fault: a rebuild that groups cards just before midnight and stores the date just after it would mark yesterday's grouping as today's, and nothing would correct it until the next change. I therefore read the day once, before the grouping, and both compare and store that one value. If midnight passes during the rebuild, the older day is stored, the next read sees a mismatch and rebuilds once more. That is one spare sort at worst, and never a stale grouping.

The same mechanism covers a failure triggered by the day change alone. Suppose the group is clean with mTimeFlag at "20240304" and the first read on 20240305 throws. mSortFlag is false throughout, but mTimeFlag still holds the older day, so the next read rebuilds. No separate failure marker is needed, because either condition that started the rebuild is still true after it fails.

The scene type 2 branch also carries two lists, sortList and notToDayList, as fields that are cleared and refilled on every rebuild whose first group is not empty. They save two small allocations and in exchange keep references to cards between calls, including cards that may since have been deleted. With the rebuild now working on local data, they have no reason to outlive it. I move the step that places schedules from other days last into a private method that takes the sorted group and returns a new list, and the two fields go away. The comment on mLock that mentions them has to follow, and it should name mSortBeans, which is guarded as well.

The rule in that step stays the same. A card goes to the back only if its type key is "SCHEDULE" and its key_sort_start_time is not today; everything else keeps its place. For a sorted group of S1 not today, B and S2 today, the present code puts B and S2 in one list and S1 in the other, giving B, S2, S1. The new method's single combined condition puts S1 aside and passes the other two through, giving the same result. The schedule comparator is still requested even when no card was set aside, and the whole step still runs only when the first group is not empty.

One consequence is visible to callers. If the cause of the failure is permanent, each read throws, where today only the first one does and the rest return a wrong list. A null entry in a scene type 2 list would be such a case, since the grouping loop calls card.getSortTime() without a check. I think this is the right trade, because a lasting fault should not disguise itself as a scene without cards. Swallowing the exception and returning the older snapshot would hide it just as well, so I leave the exception alone.

Some effects on the cards remain after a failed read. The grouping loop calls setNewSceneType before sorting, and I leave it there because the comparator may well depend on the tag. A retry recomputes those tags from scratch, so they do no harm. Positions and the update-time stamp for cards entering or leaving index 0 are applied only after all sorting is done, as now, which means a failed read stamps nothing and the retry compares against the positions from the last good order.

Tests should use a comparator that throws once and then behaves. For scene type 2 with two cards, the first read should throw and the second should return both in order with positions 0 and 1; a variant that fails only on the later group should show that no partial list is ever returned. For another scene type, a larger group whose comparator fails midway should still hold every card exactly once afterwards. A last case should pin the S1, B, S2 example, and that a second read without changes returns the same order without consulting the comparator again.

@@ -3,8 +3,10 @@
  * merges an update into the matching card or appends a new one, and the deleteCard methods remove
  * matches by view type and card id or by module name. Both mark the sorted view dirty.
  * getSortICardBeans rebuilds a cached, sorted snapshot only when the group is dirty or the day has
- * changed, and numbers each card's position. getWeight caches the latest triggered time, using -1
- * to mean "rescan". Parceling carries the two types and the card list only.
+ * changed, and numbers each card's position. The snapshot is replaced only once a rebuild has
+ * finished, so a sort that throws keeps the old snapshot and the next read tries again. getWeight
+ * caches the latest triggered time, using -1 to mean "rescan". Parceling carries the two types and
+ * the card list only.
  */
 package com.vivo.ui;
 
@@ -39,7 +41,7 @@
      */
     private long mWeight = -1;
     /**
-     * Guards mICardBeans, mWeight, mSortFlag, mTimeFlag and the scratch lists. Every public method
+     * Guards mICardBeans, mWeight, mSortFlag, mTimeFlag and mSortBeans. Every public method
      * that touches them does so inside this lock.
      */
     private Object mLock = new Object();
@@ -49,21 +51,15 @@
      */
     private CopyOnWriteArrayList<ICardBean> mSortBeans = new CopyOnWriteArrayList<>();
     /**
-     * Dirty flag. Adds and deletes set it, and a rebuild clears it. It starts true, so the first
-     * read always sorts.
+     * Dirty flag. Adds and deletes set it, and only a rebuild that finishes clears it. It starts
+     * true, so the first read always sorts.
      */
     private boolean mSortFlag = true;
     /**
      * Compared with String.valueOf(TimeUtils.getTodayAsInt()). Any mismatch forces a rebuild even
-     * when no card changed, and the rebuild stores the current value.
+     * when no card changed, and a finished rebuild stores the value it read at its start.
      */
     private String mTimeFlag = "20210823";
-    /**
-     * Scratch lists for the scene-type-2 grouping. They are cleared and refilled on each rebuild
-     * and kept only between calls.
-     */
-    private ArrayList<ICardBean> sortList = new ArrayList<>();
-    private ArrayList<ICardBean> notToDayList = new ArrayList<>();
 
     public static final Creator<SceneCardBean> CREATOR = new Creator<SceneCardBean>() {
         @Override
@@ -223,15 +219,39 @@
         return hasCard;
     }
 
+    /**
+     * Puts the SCHEDULE cards whose start time is not today behind the rest and re-sorts them with
+     * the schedule comparator. For example, a sorted [S1 not today, B, S2 today] becomes
+     * [B, S2, S1]. The given list is left unchanged.
+     */
+    private List<ICardBean> moveOtherDaySchedulesLast(List<ICardBean> cards) {
+        List<ICardBean> result = new ArrayList<>(cards.size());
+        List<ICardBean> otherDayList = new ArrayList<>();
+        for (ICardBean card : cards) {
+            if (TextUtils.equals(card.getTypeKey(), "SCHEDULE")
+                    && !TimeUtils.isToday(card.getLong("key_sort_start_time"))) {
+                otherDayList.add(card);
+            } else {
+                result.add(card);
+            }
+        }
+        Collections.sort(otherDayList, SdkServiceRegistry.getService(ICardSort.class).
+                getScheduleSortComparator(this.mSceneType));
+        result.addAll(otherDayList);
+        return result;
+    }
+
     public List<ICardBean> getSortICardBeans() {
         synchronized (mLock) {
             // Rebuilds only when the group is dirty or the day value differs. Otherwise the
             // previous snapshot is cloned and returned.
-            if (mSortFlag ||
-                    !TextUtils.equals(mTimeFlag, String.valueOf(TimeUtils.getTodayAsInt()))) {
-                mSortFlag = false;
-                mTimeFlag = String.valueOf(TimeUtils.getTodayAsInt());
-                mSortBeans.clear();
+            // The day is read once, before any grouping. If midnight passes during the rebuild,
+            // the older day is stored and the next read rebuilds again.
+            String today = String.valueOf(TimeUtils.getTodayAsInt());
+            if (mSortFlag || !TextUtils.equals(mTimeFlag, today)) {
+                // Collects the new order. The snapshot, the day and the dirty flag change only
+                // after every sort below has succeeded.
+                List<ICardBean> sorted = new ArrayList<>(mICardBeans.size());
                 // Scene type 2 puts cards whose sort time is not after today first, tagged with
                 // new scene type 1. Later cards follow, tagged 2, and each group is sorted with
                 // the ICardSort comparator.
@@ -251,48 +271,30 @@
                     if (beforeTimeList.size() > 0) {
                         Collections.sort(beforeTimeList,
                                 SdkServiceRegistry.getService(ICardSort.class).getOSCardBeanSortComparator(this.mSceneType));
-                        sortList.clear();
-                        notToDayList.clear();
-                        // In the first group, SCHEDULE cards whose start time is not today move
-                        // behind the rest and are re-sorted with the schedule comparator. For
-                        // example, a sorted [S1 not today, B, S2 today] becomes [B, S2, S1].
-                        for (int i = 0; i < beforeTimeList.size(); i++) {
-                            ICardBean cardBean = beforeTimeList.get(i);
-                            if (TextUtils.equals(cardBean.getTypeKey(), "SCHEDULE")) {
-                                if (TimeUtils.isToday(cardBean.getLong("key_sort_start_time"))) {
-                                    sortList.add(cardBean);
-                                } else {
-                                    notToDayList.add(cardBean);
-                                }
-                            } else {
-                                sortList.add(cardBean);
-                            }
-                        }
-                        Collections.sort(notToDayList, SdkServiceRegistry.getService(ICardSort.class).
-                                getScheduleSortComparator(this.mSceneType));
-                        sortList.addAll(notToDayList);
-                        mSortBeans.addAll(sortList);
+                        sorted.addAll(moveOtherDaySchedulesLast(beforeTimeList));
 
                     }
                     if (afterTimeList.size() > 0) {
                         Collections.sort(afterTimeList,
                                 SdkServiceRegistry.getService(ICardSort.class).getOSCardBeanSortComparator(this.mSceneType));
-                        mSortBeans.addAll(afterTimeList);
+                        sorted.addAll(afterTimeList);
                     }
 
 
                 } else {
-                    // Sorts the backing list in place, so the stored order also changes for other
-                    // scene types.
-                    Collections.sort(mICardBeans,
+                    // Sorts a copy, because a sort that throws part-way may leave its list with
+                    // cards repeated or missing. Once it succeeds, the stored order follows it for
+                    // other scene types.
+                    sorted.addAll(mICardBeans);
+                    Collections.sort(sorted,
                             SdkServiceRegistry.getService(ICardSort.class).getOSCardBeanSortComparator(this.mSceneType));
-                    mSortBeans.addAll(mICardBeans);
+                    mICardBeans = new ArrayList<>(sorted);
                 }
                 // Positions follow the new order. For scene type 2, a card moving into or out of
                 // index 0 gets a fresh update time: one going from position 0 to 2 is stamped, and
                 // one going from 3 to 1 is not.
-                for (int i = 0; i < mSortBeans.size(); i++) {
-                    ICardBean mICardBean = mSortBeans.get(i);
+                for (int i = 0; i < sorted.size(); i++) {
+                    ICardBean mICardBean = sorted.get(i);
                     if (mICardBean != null) {
                         if (2 == mSceneType) {//如果排序靠前的位置发生了变化。则更新更新时间
                             if ((i == 0 && mICardBean.getPosition() != 0) ||
@@ -303,6 +305,10 @@
                         mICardBean.setPosition(i);
                     }
                 }
+                // The rebuild is finished, so the new snapshot takes over and counts as clean.
+                mSortBeans = new CopyOnWriteArrayList<>(sorted);
+                mTimeFlag = today;
+                mSortFlag = false;
             }
             // The clone is a shallow copy. Callers can iterate it without the lock, but the card
             // objects are shared with the group.
